The sharing tests pass even when part of a shared selection is lost. The only shared waypoint lies inside the only shared route's span, so the camera check would give the same bounds if markups were ignored altogether. The link request is only checked with exactly one markup and one route together, so a dropped second item, a wrong order, or a selection of one kind alone goes unnoticed. Please cover these cases, including a route whose furthest point is not an end point, because a recipient should receive and see everything the sender picked. Keep every existing check.

The weakness I start from is in the fixtures rather than in the assertions. The waypoint `stand` is at latitude 45.1 and longitude -111.0, and the route runs from (-111.2, 45.0) to (-110.9, 45.3), longitude first. The comment on `stand` says openly that the expected bounds are exactly the route's end points. That makes the numbers easy to read, but it also means that the markup contributes nothing to the result.

With the present values, the camera test expects a lower-left corner of 45.0, -111.2 and an upper-right corner of 45.3, -110.9. If `GetCameraPositionForSharePayloadUseCase` skipped every `ShareableMarkup`, the remaining route would give the same four numbers and the test would still pass. The test name promises that markups and routes are both framed, yet only the route half is really checked.

The request test has a similar limit. It shares one markup and one route and compares the entities with `"stand" to "markup"` followed by `"saved-route-1" to "route"`. That pins the types, the ids and markups coming before routes. It cannot show that a second markup survives, or that the order inside each list is kept, because each list has only one element.

A selection of one kind is also missing from that test, since both lists are filled. A user who shares a single waypoint, or a single route, is probably the most common case. A condition in the builder that wrongly required both lists to be non-empty would pass today, so I want each kind shared alone.

I considered simply moving `stand` outside the route. That would make the existing camera test sensitive to markups, but it would also lose the case where a markup inside the span must leave the bounds alone. That case is worth keeping, since it shows that an interior point does not disturb the corners. So `stand` keeps its coordinates, and the outside points get a test of their own.

More cases need more waypoints and routes, and the present fixtures are written out as long constructor calls. Copying the `Waypoint` call with its twelve arguments for each new point would bury the two values that matter. I therefore build them through two small functions, `waypoint`, which takes an id, a latitude and a longitude, and `savedRoute`, which takes an id and any number of points. `stand` and `route` go through them too, with the same coordinates and the same entity ids.

Coordinate order is the easiest thing to get wrong here. `RoutePoint` takes a list with longitude first, while the `Waypoint` call passes the latitude twice and then the longitude twice. `savedRoute` keeps longitude first in its pairs, so that its calls read like the existing description of the route, and I say so in its comment. `waypoint` names its parameters, which settles the order there.

The route's own id must stay different from the id of its saved description, because the request is expected to carry the latter. I derive the own id from the saved one with a prefix, so `saved-route-1` gets `planned-saved-route-1`. If the body ever sent the route's own id, the comparison with `saved-route-1` would still fail, and two routes in one selection do not share an own id either.

For the camera I put one waypoint past each corner of the route and test them separately. A waypoint at 45.6, -110.5 should move the upper-right corner there and leave the lower-left at 45.0, -111.2. If markups were ignored, the upper-right latitude would be 45.3 and the assertion would fail. A waypoint at 44.8, -111.4 does the same for the lower-left corner, with the upper-right staying at 45.3, -110.9. Putting both in one payload would check the same corners, but a failure would say less about which side is wrong.

Routes need a different shape, because a straight route with two points cannot show whether interior points count. I use a loop that starts and ends at (-111.0, 45.1) and passes through (-111.5, 45.4). Framed alone, it should give 45.1, -111.5 and 45.4, -111.0. An implementation that looked only at the end points would give a single point instead.

The loop together with the first route then checks that several routes are combined. The south side, 45.0, and the east side, -110.9, come from `route`, while the west side, -111.5, and the north side, 45.4, come from the loop. Neither route alone gives all four values, so dropping either of them fails the test. The comment in the existing camera test says that the corners are the minimum and maximum over all shared points, and these expectations follow from that rule. Whether the use case really visits interior points still has to be confirmed by running the test.

For the request I list the new waypoint `stand-2` before `stand`, and the new route `saved-route-2` before `route`. The expected entities are then `stand-2`, `stand`, `saved-route-2` and `saved-route-1`. Both lists run against the alphabetical order of their ids, so a builder that sorted by id would fail as well as one that kept only the first or last item. I expect the builder to keep the order it is given, since nothing in these tests suggests a reordering.

The assertions repeat enough to deserve helpers. `entities` turns a sent body into id and type pairs, and the folder test can use it as well: comparing with a one-element list still fails if a second entity appears, just as `single()` does now. `frame` holds the cast to `Bounds`, so a payload that yields null or another kind of position still fails the test. `assertCorners` compares the four sides with the same 1e-9 tolerance as before, and the calls name each side, because four bare doubles in a row are easy to swap.

I leave a waypoint framed entirely on its own out of the camera cases. A single point has no extent, so the use case may well answer with something other than `Bounds`, and I do not want to fix a guess as the expected result. The default role, the contributor role, the larger bottom padding and the null result for an existing folder all keep their assertions. Nothing outside the tests has to change, unless one of the new cases turns out to expose a real fault.

@@ -2,7 +2,8 @@
  * Checks the sending side of sharing without any network. The payload builder turns either a
  * folder id or lists of markups and routes into a share payload. The request-body builder
  * serialises that payload with a share id into an OkHttp body, which is read back as JSON. The
- * camera use case frames the payload's geometry. A folder given to the payload builder replaces
+ * camera use case frames the payload's geometry, which takes in every markup and every point of
+ * every route, not only the end points. A folder given to the payload builder replaces
  * the markups and routes, an empty selection emits no payload, and a payload with no entities
  * yields a null body.
  */
@@ -46,24 +47,31 @@
      */
     private val origin = MarkupCrudOrigin.values().first()
     /**
-     * The waypoint lies inside the route's span, so the expected camera bounds below are exactly
-     * the route's two end points.
+     * The waypoint lies inside the route's span, so framing it together with the route gives
+     * exactly the route's two end points.
      */
-    private val stand = Waypoint(
-        "stand", "user-1", "Stand", "", JsonObject(), 45.1, 45.1, -111.0, -111.0, Date(), Date(), false,
-    )
+    private val stand = waypoint("stand", 45.1, -111.0)
     /**
      * Route points are given longitude first, so (-111.2, 45.0) and (-110.9, 45.3) become the
      * lower-left and upper-right corners checked below. The entity id sent for this route is the
      * saved description's id, not the route's own id.
      */
-    private val route = RouteDescAndRoute(
+    private val route = savedRoute("saved-route-1", -111.2 to 45.0, -110.9 to 45.3)
+
+    private fun waypoint(id: String, latitude: Double, longitude: Double) = Waypoint(
+        id, "user-1", "Stand", "", JsonObject(), latitude, latitude, longitude, longitude, Date(), Date(), false,
+    )
+
+    /**
+     * Takes the id of the saved description and the points as longitude and latitude pairs.
+     */
+    private fun savedRoute(id: String, vararg points: Pair<Double, Double>) = RouteDescAndRoute(
         Route(
-            "route-1",
-            listOf(Leg(listOf(RoutePoint(listOf(-111.2, 45.0), 0.0), RoutePoint(listOf(-110.9, 45.3), 0.0)))),
+            "planned-$id",
+            listOf(Leg(points.map { (longitude, latitude) -> RoutePoint(listOf(longitude, latitude), 0.0) })),
             RouteOptions(false),
         ),
-        RouteDesc("saved-route-1", "Ridge"),
+        RouteDesc(id, "Ridge"),
     )
 
     /**
@@ -75,6 +83,19 @@
         JsonParser.parseString(Buffer().also { body.writeTo(it) }.readUtf8()).asJsonObject
     }
 
+    private fun entities(sent: JsonObject) =
+        sent["entities"].asJsonArray.map { it.asJsonObject }.map { it["id"].asString to it["type"].asString }
+
+    private fun frame(payload: SharePayload) =
+        GetCameraPositionForSharePayloadUseCase()(payload) as ONXCameraPosition.Bounds
+
+    private fun assertCorners(position: ONXCameraPosition.Bounds, south: Double, west: Double, north: Double, east: Double) {
+        assertEquals(south, position.bounds.lowerLeft.latitude, 1e-9)
+        assertEquals(west, position.bounds.lowerLeft.longitude, 1e-9)
+        assertEquals(north, position.bounds.upperRight.latitude, 1e-9)
+        assertEquals(east, position.bounds.upperRight.longitude, 1e-9)
+    }
+
     @Test
     fun markupsAndRoutesAreSharedByLinkWithTheDefaultRole() = runBlocking {
         // With a null folder, the markups and routes become the entities, markups first, and the
@@ -83,9 +104,30 @@
         val sent = body(payload)
 
         assertEquals("share-1", sent["id"].asString)
-        val entities = sent["entities"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("stand" to "markup", "saved-route-1" to "route"), entities.map { it["id"].asString to it["type"].asString })
+        assertEquals(listOf("stand" to "markup", "saved-route-1" to "route"), entities(sent))
         assertEquals("reader", sent["link"].asJsonObject["role"].asString)
+    }
+
+    @Test
+    fun aSelectionOfOneKindIsSharedWithoutTheOther() = runBlocking {
+        val markupOnly = BuildSharePayloadUseCase()(null, false, null, null, listOf(stand), emptyList(), origin).single()
+        val routeOnly = BuildSharePayloadUseCase()(null, false, null, null, emptyList(), listOf(route), origin).single()
+
+        assertEquals(listOf("stand" to "markup"), entities(body(markupOnly)))
+        assertEquals(listOf("saved-route-1" to "route"), entities(body(routeOnly)))
+    }
+
+    @Test
+    fun everySelectedMarkupAndRouteIsSentInSelectionOrder() = runBlocking {
+        // Both lists run against the order of their ids, so sorting by id would fail here too.
+        val markups = listOf(waypoint("stand-2", 45.2, -111.1), stand)
+        val routes = listOf(savedRoute("saved-route-2", -111.1 to 45.1, -111.0 to 45.2), route)
+        val payload = BuildSharePayloadUseCase()(null, false, null, null, markups, routes, origin).single()
+
+        assertEquals(
+            listOf("stand-2" to "markup", "stand" to "markup", "saved-route-2" to "route", "saved-route-1" to "route"),
+            entities(body(payload)),
+        )
     }
 
     @Test
@@ -96,8 +138,7 @@
         val payload = BuildSharePayloadUseCase()("folder-1", true, null, null, listOf(stand), listOf(route), origin).single()
         val sent = body(payload.copy(role = ShareRole.CONTRIBUTOR))
 
-        val entity = sent["entities"].asJsonArray.single().asJsonObject
-        assertEquals("folder-1" to "collection", entity["id"].asString to entity["type"].asString)
+        assertEquals(listOf("folder-1" to "collection"), entities(sent))
         assertEquals("contributor", sent["link"].asJsonObject["role"].asString)
     }
 
@@ -111,20 +152,36 @@
 
     @Test
     fun theCameraFramesTheSharedMarkupsAndRoutes() {
-        val position = GetCameraPositionForSharePayloadUseCase()(
-            SharePayload(listOf(ShareableMarkup(stand), ShareableRoute(route)))
-        ) as ONXCameraPosition.Bounds
+        val position = frame(SharePayload(listOf(ShareableMarkup(stand), ShareableRoute(route))))
 
         // The corners are the minimum and maximum over all shared points: latitudes 45.0 to 45.3
         // and longitudes -111.2 to -110.9, compared within 1e-9.
-        assertEquals(45.0, position.bounds.lowerLeft.latitude, 1e-9)
-        assertEquals(-111.2, position.bounds.lowerLeft.longitude, 1e-9)
-        assertEquals(45.3, position.bounds.upperRight.latitude, 1e-9)
-        assertEquals(-110.9, position.bounds.upperRight.longitude, 1e-9)
+        assertCorners(position, south = 45.0, west = -111.2, north = 45.3, east = -110.9)
         // The padding is not symmetric: more space is left at the bottom than at the top.
         assertTrue(position.padding!!.bottom > position.padding!!.top)
 
         // A folder that already exists holds no content to frame.
         assertNull(GetCameraPositionForSharePayloadUseCase()(SharePayload(listOf(ShareableCollection("folder-1", true)))))
     }
+
+    @Test
+    fun theCameraReachesMarkupsOutsideTheSharedRoute() {
+        // Each waypoint lies past one corner of the route and must move that corner only.
+        val northEast = frame(SharePayload(listOf(ShareableMarkup(waypoint("north-east", 45.6, -110.5)), ShareableRoute(route))))
+        val southWest = frame(SharePayload(listOf(ShareableMarkup(waypoint("south-west", 44.8, -111.4)), ShareableRoute(route))))
+
+        assertCorners(northEast, south = 45.0, west = -111.2, north = 45.6, east = -110.5)
+        assertCorners(southWest, south = 44.8, west = -111.4, north = 45.3, east = -110.9)
+    }
+
+    @Test
+    fun theCameraFramesEveryPointOfEveryRoute() {
+        // The loop ends where it starts, so its west and north sides come from the middle point.
+        val loop = savedRoute("saved-route-2", -111.0 to 45.1, -111.5 to 45.4, -111.0 to 45.1)
+        val alone = frame(SharePayload(listOf(ShareableRoute(loop))))
+        val together = frame(SharePayload(listOf(ShareableRoute(route), ShareableRoute(loop))))
+
+        assertCorners(alone, south = 45.1, west = -111.5, north = 45.4, east = -111.0)
+        assertCorners(together, south = 45.0, west = -111.5, north = 45.4, east = -110.9)
+    }
 }
